Binding actions keep reaching into their underlying XML action the same way: fetch the added or removed elements, filter them by class, and take the first match. The class offers only the raw filters over an array, so every subclass repeats the fetch-and-filter step. When an expected element is missing, the null result travels on and fails later, far from the cause. The base class should offer typed access to what the underlying action adds and removes, plus a variant that fails at once with a message naming the expected type when no match exists.

Today the class gives subclasses two static filters, extractObjects and extractObject, which walk an Object[] and keep the entries that are instances of a given class. The array always comes from the underlying IXmlAction. As far as I know of the program, subclasses call getXmlAction, then getAddedElements, then one of the two filters, for XmlElement, XmlFragment or TreeElement. Several subclasses carry that same three-step pattern. The base class already owns the lazily built action, so typed access to its added and removed elements belongs in the base class too.

The second weakness is what extractObject does on a miss. It returns null. Callers that expect a created element, such as the one that pulls the new XmlFragment out of the added elements, probably use it right away to update the binding tree. A missing element then surfaces as a NullPointerException somewhere in binding code. It should instead be reported where the lookup happens, with the type that was wanted.

I plan two layers. At the static level I add requireObject next to extractObject. It delegates to extractObject and throws IllegalStateException with the message "no element of type " followed by clazz.getName() when the result is null. Because null entries fail isInstance and are skipped, a null result from extractObject means only that no match exists. So requireObject never misreports an array that happens to hold nulls. I leave extractObject and extractObjects untouched, so every current caller gets exactly what it gets today.

At the instance level I add protected final accessors placed after getSelectedElementAfterPerform. These are getAddedObjects, getAddedObject and requireAddedObject, plus getRemovedObjects, getRemovedObject and requireRemovedObject. Each one calls getXmlAction and passes the matching array to the static filter. Making them final fits how the class already treats its getters: getChanges, getAddedElements and the others are final, so the link between the binding action and its underlying action cannot be bent by a subclass.

I thought about changing extractObject itself to throw, which would put the check in one spot. But some callers may well rely on the null to mean "nothing of that kind was added", and the existing doc comment promises null. Turning that into an exception would change behaviour for code that is correct today. A separate method keeps both meanings available. I also considered letting the accessors take the IXmlAction as a parameter, but then they would be no better than the static filters. Their whole value is that they use the action the class already caches.

There is one real trap. getXmlAction computes the action only when the cached field is still null, and it assigns that field only after computeXmlAction returns. If a subclass calls getAddedObject from inside its own computeXmlAction, the call reaches getXmlAction while the field is still null. That starts computeXmlAction again, which calls getAddedObject again, and so on until the stack overflows. The instance accessors must therefore be used only after computation, from the methods that update the binding tree. Inside computeXmlAction the static forms applied to a freshly built action stay the right tool. I am stating this in the getXmlAction comment, which already sets out the lifecycle. An undo action that injects its action through setXmlAction has no such problem, because the accessors just read the injected action.

The class header comment says "Two static helpers filter an element array by class". That becomes false once there are three static helpers and the instance ones, so I am rewording it to describe the static filters with the optional insistence on a match, and the instance forms over added and removed elements. The extractObject comment also gets a pointer to requireObject, so a reader who is about to check for null finds the failing variant.

Here are two examples. Suppose the added elements are {"a", elem} and the class is XmlElement. extractObject returns elem today, and afterwards getAddedObject and requireAddedObject also return elem, with no separate getXmlAction call in the subclass. Now suppose the added elements are just {"a"}. Today extractObject returns null and the caller carries on until it dereferences that null. Afterwards extractObject still returns null, while requireObject and requireAddedObject throw IllegalStateException with "no element of type " and the XmlElement class name. An empty array behaves the same way: the list forms return an empty list, the single forms return null, and the require forms throw.

The tests should pin down several things with a small stub IXmlAction injected through setXmlAction. First, the added and removed accessors read from the matching arrays and keep array order. Second, a subclass whose computeXmlAction would fail if called does not have it called when an action was injected. Third, the require forms throw IllegalStateException whose message contains the class name, both for arrays with no match and for empty arrays. Fourth, null entries mixed in among non-matching entries still lead to the exception and not to a null return. A test with an instance of a subclass of the requested class should show that isInstance lets it through and that the returned value is the same object.

Nothing outside this class has to change for this to work. The new names are all protected and new, every existing method keeps its signature and behaviour, and subclasses can move to the new helpers one at a time whenever they are next touched.

@@ -3,7 +3,9 @@
  * underlying IXmlAction lazily through computeXmlAction, and getChanges, getRemovedElements,
  * getAddedElements and getSelectedElementAfterPerform all forward to that action. An undo action
  * can inject its underlying action with setXmlAction before the first getter call, and then
- * computeXmlAction never runs. Two static helpers filter an element array by class.
+ * computeXmlAction never runs. Static helpers filter an element array by class, optionally
+ * insisting on a match, and instance helpers apply the same filters to the elements the
+ * underlying action adds or removes.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Computes the action on first use and reuses it afterwards, so the XML action is fixed once
 	 * built. A subclass returning null raises IllegalStateException, which is why subclasses
-	 * return IXmlAction.NULL when there is nothing to do.
+	 * return IXmlAction.NULL when there is nothing to do. The typed accessors for added and
+	 * removed elements go through this method, so computeXmlAction must not call them itself.
 	 */
 	protected final IXmlAction getXmlAction( ) {
 		if (xmlAction == null) {
@@ -65,6 +68,47 @@
 	}
 	
 	/**
+	 * Returns the added elements that are instances of clazz, in the order the underlying
+	 * action reports them.
+	 */
+	protected final <T> List<T> getAddedObjects(Class<T> clazz) {
+		return extractObjects(getXmlAction().getAddedElements(), clazz);
+	}
+	/**
+	 * Returns the first added element that is an instance of clazz, or null when there is none.
+	 */
+	protected final <T> T getAddedObject(Class<T> clazz) {
+		return extractObject(getXmlAction().getAddedElements(), clazz);
+	}
+	/**
+	 * Returns the first added element that is an instance of clazz, and fails through
+	 * requireObject when there is none.
+	 */
+	protected final <T> T requireAddedObject(Class<T> clazz) {
+		return requireObject(getXmlAction().getAddedElements(), clazz);
+	}
+	/**
+	 * Returns the removed elements that are instances of clazz, in the order the underlying
+	 * action reports them.
+	 */
+	protected final <T> List<T> getRemovedObjects(Class<T> clazz) {
+		return extractObjects(getXmlAction().getRemovedElements(), clazz);
+	}
+	/**
+	 * Returns the first removed element that is an instance of clazz, or null when there is none.
+	 */
+	protected final <T> T getRemovedObject(Class<T> clazz) {
+		return extractObject(getXmlAction().getRemovedElements(), clazz);
+	}
+	/**
+	 * Returns the first removed element that is an instance of clazz, and fails through
+	 * requireObject when there is none.
+	 */
+	protected final <T> T requireRemovedObject(Class<T> clazz) {
+		return requireObject(getXmlAction().getRemovedElements(), clazz);
+	}
+	
+	/**
 	 * Keeps every element that is an instance of clazz, in array order. Null entries fail
 	 * isInstance and are skipped, and an empty array gives an empty list.
 	 */
@@ -79,7 +123,7 @@
 	}
 	/**
 	 * Returns the first match, or null when there is none; for example {"a", elem} with
-	 * XmlElement.class returns elem.
+	 * XmlElement.class returns elem. Use requireObject when a missing match can only be a bug.
 	 */
 	protected static  <T> T extractObject(Object[] objects, Class<T> clazz) {
 		for (int i = 0; i < objects.length; i++) {
@@ -89,4 +133,14 @@
 		}
 		return null;		
 	}
+	/**
+	 * Same as extractObject, but a missing match raises IllegalStateException naming clazz
+	 * instead of handing null to the caller.
+	 */
+	protected static <T> T requireObject(Object[] objects, Class<T> clazz) {
+		T ret = extractObject(objects, clazz);
+		if (ret == null)
+			throw new IllegalStateException("no element of type " + clazz.getName());
+		return ret;
+	}
 }
